Server-push subscriptions can only be dropped all at once: an owner that wants to stop listening to one command, or to retire one handler, has to unregister itself entirely and subscribe everything else again. Removal also does not take effect immediately. If a handler unregisters its own owner, or another owner, while a push is being delivered, the other handlers collected for that push still run afterwards. Owners need a way to drop subscriptions for a single command or a single handler. Any dropped handler should then receive nothing more, including the rest of a push already in progress.

Today the bus keeps a map from owner to a list of `Subscription` records, each pairing a command name with a `MessageHandler`. `register` creates an empty list and `subscribe` appends to it. `unregister` is the only way to remove anything, and it removes the owner's whole list. A screen that wants to stop hearing, say, one notice command while keeping its call events has no way to do that short of tearing everything down. A handler object used in several places can't be retired on its own either. The owner-level API is all we offer, and many owners subscribe more than one command, so this gap is real.

The second weakness is in `dispatch`. It collects matching handlers into a local list under the lock, releases the lock, and then calls `deliver` for each one. That snapshot protects iteration, but a handler removed during delivery is still in the snapshot. Suppose owner A has two handlers on "mfCommonNotice" and the first one calls `unregister(A)` from its `onMessage`, as a screen closing itself on a notice would. The second handler still runs with the same data, after its owner has declared it is gone. The same thing happens when one owner's handler unregisters a different owner. Since everything runs on the main thread, these are exactly the orderings that occur in practice, not rare races.

For single removals I want two entry points. The first is `unsubscribe(String cmd, Object owner)`, which drops every subscription of that owner for that command and keeps the owner registered. The second is `unsubscribe(MessageHandler<?> handler)`, which drops that handler object under every owner and command it was subscribed with. Handlers are anonymous subclasses created at the call site, so identity comparison is the right test. There is no meaningful equality between two handler instances. Both methods are synchronized like the rest of the mutating API. They use an `Iterator` so removal happens in place without a second pass, which means `java.util.Iterator` has to be imported. Leaving an owner registered with an empty list after the last per-command removal is deliberate. Registration is the owner's own decision, and a later `subscribe` just appends again.

For immediate effect, I considered re-checking the owners map inside the delivery loop for each handler. That means taking the lock once per handler and searching lists by identity each time, and it still can't tell apart two subscriptions of the same handler object. A cleaner route is a `volatile boolean active` flag on each `Subscription`. Every removal path clears it: `unregister` clears it for the whole removed list, and both `unsubscribe` forms clear it for each record they take out. `dispatch` then snapshots the `Subscription` records rather than bare handlers and skips any whose flag is already false when its turn comes. The check is a single field read, and the flag lives on the exact record that was removed, so it is precise even when one handler is subscribed twice.

The flag is volatile because removal can happen on any thread, while delivery always happens on the main thread, since `post` hops there when needed. A removal from a background thread that lands between the snapshot and a particular delivery is seen at that delivery. One that lands after the flag was read can still let that one delivery through, and no locking short of holding the lock across `onMessage` would close that. Holding the lock there would stall every other thread's call into the bus for as long as a handler runs, although a handler that unregisters would simply re-enter the lock, since Java monitors are reentrant. That residual window is acceptable. Main-thread removals, the common case, are exact.

Take the first example again under the new lines. A's first handler runs and calls `unregister(A)`, which removes A's list and clears both records' flags. The loop reaches the second record, finds `active` false, and skips it, so the second handler gets nothing. With the present lines it would have received the parsed notice. As a second example, an owner subscribed to both "mfCommonNotice" and "mfOtherNotice" calls `unsubscribe("mfCommonNotice", owner)`. A later post of "mfCommonNotice" reaches none of its handlers, while "mfOtherNotice" is delivered as before. Today the only options are to keep both or lose both.

Nothing existing changes for callers who only use `register`, `subscribe`, `unregister` and `post`. Matching is still by `cmd.equals(info.cmd)` and order is still owner insertion order, then subscription order. `deliver` and its parse-failure logging are untouched. The existing test, which subscribes, posts two commands, unregisters and posts again, keeps its outcome. The class comment currently says removal is only by unregistering the owner, so it needs to mention the finer-grained removal and the guarantee that a dropped handler hears nothing more.

Tests should pin down several cases. Per-command unsubscribe leaves the owner's other commands working. Handler unsubscribe removes it under every owner and command it was subscribed with. Unsubscribing from an unknown owner is a harmless no-op. And the mid-dispatch case: a handler that unregisters its owner, or unsubscribes a sibling handler, during `onMessage` must stop the sibling from being called for the same push. Posting from the test thread may dispatch inline or through the main handler depending on the test looper, so the tests should idle the main looper before asserting.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,8 +16,10 @@
 
 /**
  * The message bus for server pushes: an owner registers, subscribes handlers by command name, and
- * unregisters to drop them all. The socket hands each push on with post(); every handler of that
- * command among the registered owners gets it on the main thread.
+ * unregisters to drop them all, or unsubscribes a single command or handler. The socket hands each
+ * push on with post(); every handler of that command among the registered owners gets it on the
+ * main thread. A handler that is dropped gets nothing more, not even the rest of a push that is
+ * already being delivered when it is dropped.
  */
 public final class MessageManager {
 
@@ -40,7 +43,42 @@
     }
 
     public synchronized void unregister(Object owner) {
-        owners.remove(owner);
+        List<Subscription> removed = owners.remove(owner);
+        if (removed != null) {
+            for (Subscription subscription : removed) {
+                subscription.active = false;
+            }
+        }
+    }
+
+    /** Drops the owner's handlers of one command; the owner stays registered. */
+    public synchronized void unsubscribe(String cmd, Object owner) {
+        List<Subscription> subscriptions = owners.get(owner);
+        if (subscriptions == null) {
+            return;
+        }
+        Iterator<Subscription> it = subscriptions.iterator();
+        while (it.hasNext()) {
+            Subscription subscription = it.next();
+            if (subscription.cmd.equals(cmd)) {
+                subscription.active = false;
+                it.remove();
+            }
+        }
+    }
+
+    /** Drops one handler under every owner and command it was subscribed with. */
+    public synchronized void unsubscribe(MessageHandler<?> handler) {
+        for (List<Subscription> subscriptions : owners.values()) {
+            Iterator<Subscription> it = subscriptions.iterator();
+            while (it.hasNext()) {
+                Subscription subscription = it.next();
+                if (subscription.handler == handler) {
+                    subscription.active = false;
+                    it.remove();
+                }
+            }
+        }
     }
 
     public synchronized void subscribe(MessageHandler<?> handler, String cmd, Object owner) {
@@ -58,18 +96,21 @@
     }
 
     private void dispatch(MessageInfo info) {
-        List<MessageHandler<?>> handlers = new ArrayList<>();
+        List<Subscription> matches = new ArrayList<>();
         synchronized (this) {
             for (List<Subscription> subscriptions : owners.values()) {
                 for (Subscription subscription : subscriptions) {
                     if (subscription.cmd.equals(info.cmd)) {
-                        handlers.add(subscription.handler);
+                        matches.add(subscription);
                     }
                 }
             }
         }
-        for (MessageHandler<?> handler : handlers) {
-            deliver(handler, info);
+        for (Subscription subscription : matches) {
+            // An earlier handler of this push may have dropped this one.
+            if (subscription.active) {
+                deliver(subscription.handler, info);
+            }
         }
     }
 
@@ -87,6 +128,7 @@
     private static final class Subscription {
         final String cmd;
         final MessageHandler<?> handler;
+        volatile boolean active = true;
 
         Subscription(String cmd, MessageHandler<?> handler) {
             this.cmd = cmd;
